On the super user screen, three texts show the internal names of their entries: the server dialog's title reads "firstDialogTitle", a server button reads "secondDialogButtonText" and the URL field's label reads "urlFieldLabel". Nobody using the screen can tell from these what to pick, press or type. They should read "Select a server", "Enter server URL" and "URL to open" instead. The entries' names and keys must stay as they are, and the comment describing these texts should match what is shown.

Three entries here wrap a FeatureFlagText: firstDialogTitle, secondDialogButtonText and urlFieldLabel. Each passes a string that repeats its own field name, and the class comment says outright that FeatureFlagText shows the entry's name. These are not internal labels, though. SuperUserScreenContent hands firstDialogTitle to the dialog built around ServerListDialog, secondDialogButtonText to the button that runs serverButtonAction, and urlFieldLabel to the field bound to url. So Java identifiers end up where a title, a button caption and a field label belong.

The cause is simply the argument. The string given to FeatureFlagText is chosen to identify the entry in the source, while its only visible effect is as text on the screen. The neighbouring entries do not have this problem, because they wrap bodies such as DevToolsComposables.OK_BUTTON and DevToolsComposables.SELECT_BUTTON. Only the FeatureFlagText entries tie what is displayed to how the field is named, so only those three need new wording.

I take each wording from what the control does. The dialog goes with ServerListDialog, so "Select a server" fits its title. The field's url is probably the address that the neighbouring openUrlButtonText button opens in a web view, so "URL to open" says what to type. The second button is the least certain: its name and serverButtonAction point to a second dialog about a server address, which is probably the one in ServerUrlDialogContent, so I choose "Enter server URL". That link should be confirmed by pressing the button once, and if it opens something else, only that one string has to change.

I could instead teach FeatureFlagText to turn a name into words, but splitting "secondDialogButtonText" gives "Second dialog button text", which is tidier and still useless. Renaming the fields so that their names read better would break SuperUserScreenContent, which refers to all three, and would leave display text bound to identifiers. Passing the proper words at the point where each entry is built is the smallest fix, and it keeps the constructor call in the form already used, with a single string.

Take firstDialogTitle as an example. Today it is built with key 1914450041, a FeatureFlagText holding "firstDialogTitle", and false, so the dialog is headed "firstDialogTitle". Afterwards the key and the false are the same and the text held is "Select a server", so that becomes the heading. Likewise urlFieldLabel keeps key 1725696289 while its label goes from "urlFieldLabel" to "URL to open". The keys matter because each one identifies a wrapped body, so I leave all three exactly as written, and since the fields keep their names and type, the calls in SuperUserScreenContent compile unchanged.

The class comment has to move with this, since its remark that FeatureFlagText shows the entry's name would become false for every entry that uses it. I want it to state the rule as well: the string is what the screen displays, so it is worded for the person looking at the screen. A short description on each of the three entries then records which control it labels, so that the next person to change the wording does not have to trace it back through the screen's code.

A test should pin down the three displayed texts, ideally by rendering the super user screen with the server dialog open and looking for "Select a server", "Enter server URL" and "URL to open", and by checking that none of the three field names appears. Asserting the keys 1914450041, 108946746 and 1725696289 alongside would be reasonable if FeatureDefinition exposes them, which I still have to check. The one thing that could notice the difference is a UI test or script that finds these controls by their present text; it would need the new wording.

@@ -8,8 +8,9 @@
 // body (SuperUserScreenContent) gives them; the entries after 08 are named in the order the screen shows them (a
 // guess: the tree names their bodies in no file). A body that is in the tree is DevToolsComposables',
 // PurchaseButtonLambda's (the diagnostic buttons) or ItemKeyMap's; the others are in no file, and FeatureFlagText
-// shows the entry's name. Entries 02, 04, 06, 21 and 22, whose bodies are in no file and which nothing calls, are
-// not kept.
+// shows the text it is given. That text appears on the screen as it stands, so it is worded for the person using the
+// screen and says what the control is for; it is never the entry's own name.
+// Entries 02, 04, 06, 21 and 22, whose bodies are in no file and which nothing calls, are not kept.
 abstract public class FeatureFlags {
     /**
      * The first argument is a fixed int key, the second the body it wraps; every entry passes
@@ -36,11 +37,23 @@
 
     public static final FeatureDefinition actionButtonContent = new FeatureDefinition(-575013960, ItemKeyMap.firstButtonContent, false);
 
-    public static final FeatureDefinition firstDialogTitle = new FeatureDefinition(1914450041, new FeatureFlagText("firstDialogTitle"), false);
+    /**
+     * Title of the dialog that offers the known servers (ServerListDialog). The button labelled
+     * with firstDialogButtonText opens it, so the title states the choice that the dialog asks
+     * for.
+     */
+    public static final FeatureDefinition firstDialogTitle =
+            new FeatureDefinition(1914450041, new FeatureFlagText("Select a server"), false);
 
     public static final FeatureDefinition buttonContent = new FeatureDefinition(-88276182, DevToolsComposables.OK_BUTTON, false);
 
-    public static final FeatureDefinition secondDialogButtonText = new FeatureDefinition(108946746, new FeatureFlagText("secondDialogButtonText"), false);
+    /**
+     * Caption of the button that runs the screen's serverButtonAction. The wording follows the
+     * server URL dialog, which is probably what it opens (a guess, from the names), and sets it
+     * apart from the button that opens the list of servers.
+     */
+    public static final FeatureDefinition secondDialogButtonText =
+            new FeatureDefinition(108946746, new FeatureFlagText("Enter server URL"), false);
 
     public static final FeatureDefinition firstDialogButtonText = new FeatureDefinition(2014001701, DevToolsComposables.SELECT_BUTTON, false);
 
@@ -54,7 +67,12 @@
 
     public static final FeatureDefinition viewModelActionButtonText = new FeatureDefinition(1249721001, app.calretra.PurchaseButtonLambda.RESET_CONSENT, false);
 
-    public static final FeatureDefinition urlFieldLabel = new FeatureDefinition(1725696289, new FeatureFlagText("urlFieldLabel"), false);
+    /**
+     * Label of the screen's URL field. What is typed there is meant for the button labelled with
+     * openUrlButtonText, not for the choice of server, and the label has to make that clear.
+     */
+    public static final FeatureDefinition urlFieldLabel =
+            new FeatureDefinition(1725696289, new FeatureFlagText("URL to open"), false);
 
     public static final FeatureDefinition openUrlButtonText = new FeatureDefinition(1195390296, DevToolsComposables.WEBVIEW_BUTTON, false);
 }
